The leaderboard adapter can only show the profiles it was created with, so showing newer standings means building another adapter and resetting the list. Let an existing leaderboard take a newer ranking, with users who changed rank moving to their new rows. Existing construction must keep working.

The adapter receives its profiles through the constructor, and `items` is a private `val`, so nothing outside can give it a different ranking. `LeaderBoardFragment` builds a `LeaderBoardAdapter` from the response's `userList` and assigns it to `rvLeaderBoard`. Doing that again for newer standings swaps the whole adapter: the `RecyclerView` cannot tell that most users are still there, and it has no basis for animating a change of rank.

I want a public `updateRanking` that compares the shown ranking with the new one through `DiffUtil`, which comes with the RecyclerView library already in use. A plain `notifyDataSetChanged` would be shorter, but it loses exactly the information that matters on a leaderboard, namely who moved where. Rows are matched by `userId`, because the position is what changes. Contents are compared with `==`. If `Profile` has no `equals` of its own, that is an identity check and the row is simply rebound, which is safe. If `Profile` has an `equals` that looks only at the id, changed details would be missed, so that still has to be checked.

I prefer replacing the `items` reference to clearing and refilling the `ArrayList`, because the caller passed that list in and should not see it altered. This makes `items` a `var`, and I widen its type to `List<Profile>`, so an `ArrayList` argument is still accepted. One limit remains: a caller who alters the shown list in place and passes it again gets no updates, since both sides of the comparison are then the same list. The KDoc says so.

Take users 1, 2, 3 on screen and a newer ranking of 2, 1, 4. At present the adapter keeps returning 1, 2, 3. With `updateRanking`, users 1 and 2 trade places through a move, 3 is removed and 4 is inserted, while `getItemCount` stays at 3. An empty ranking removes every row. A test should pin down those notifications and check that the list passed to the constructor is unchanged afterwards.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsanex.R
 import com.alsanex.activities.UserProfileActivity
@@ -27,7 +28,7 @@
  *  This adapter class is for The Leader board
  * */
 class LeaderBoardAdapter(
-    val activity: Activity, private val items: ArrayList<Profile>
+    val activity: Activity, private var items: List<Profile>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // region ViewHolder
     class LeaderBoardViewHolder(val binding: LeaderBoardItemBinding) :
@@ -53,6 +54,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows a newer ranking. Users are matched by userId, so a user whose rank changed moves to
+     * the new row. Pass a separate list: in-place changes to the shown list are not detected.
+     */
+    fun updateRanking(ranking: List<Profile>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = ranking.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].userId == ranking[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == ranking[newItemPosition]
+        })
+        items = ranking
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
